When a wallpaper request fails on certificate validation and the recovery does not help, the user always gets "Some thing went wrong please try again later!", because the response with "Error connecting to server!" is built but never returned. Cancelling during the repeated call gives that same text, although a cancelled first call gives an empty message. Every WallpaperRepo request should describe its final outcome: the connection text when certificate validation is still the cause, an empty message when the retry is cancelled, and the general text otherwise. Error 503, and all results on other paths, must stay as they are.

WallpaperRepo turns exceptions into response objects, so error and msg are all a caller learns about a failed request. Error is 503 for every failure handled here, which leaves msg as the only field that separates one failure from another. The present code intends three messages: a connection text, an empty string for a cancelled call, and a general text. In practice only the last two ever leave these functions, and the choice between them rests on the wrong exception once a retry has run.

The first defect is plain in the recovery branch. After the certificate fetches and the possible retry, each function creates connectionError, sets its error to 503 and its msg to "Error connecting to server!", and then does nothing with it. Control falls out of the branch, a second object named errorBody is built, and that one is returned. The comment above connectionError even says that it is never returned.

The second defect is quieter. The retry sits in its own try, whose handler is an empty catch (e: Throwable). That e shadows the outer e only inside the handler, so when the handler ends, the retry's exception is gone. The check for "was cancelled" further down then reads the outer e, which is the certificate failure that started the recovery, and it says nothing about how the second attempt ended.

Take deleteWallpapers with an exception whose message contains java.security.cert.CertPathValidatorException, and let the first fetchCer(true) return false. No retry is made. Today the outer message does not contain "was cancelled", so the caller receives error 503 and "Some thing went wrong please try again later!". With the new code the same exception reaches baseFailure, which keeps error at 503 and sets msg to "Error connecting to server!".

Now let both fetches succeed and let the retried call throw an exception with the message "Job was cancelled". Today that exception is swallowed and the caller again receives the general text, as if something had broken. With the new code the handler returns a response built from the retry's own exception, so msg is the empty string. That matches what a first call cancelled with the same message already gives.

The rule I want is therefore simple: the message describes the last exception of the request itself. If a retry ran and failed, that is the retry's exception. If no retry ran, it is the original one. Returning from inside the retry handler expresses this directly, because the e in scope there is the retry's exception, while the final return still uses the outer e.

I put the choice of text in one private function, failureMessage, which takes the Throwable and checks its message. The cancellation check comes first, since it also decides the result today when it matches. The certificate class name comes second and gives the connection text. Everything else, including an exception without any message, gets the general text. A null message is treated as an empty string, which contains neither phrase.

The smallest alternative is to return connectionError where it is built. That would repair the case where a certificate fetch fails, but a cancelled retry would then end in "Error connecting to server!", which is no better than the present text. A retry that fails for an unrelated reason would also be labelled a connection problem without evidence. Looking at the exception separates these cases, and the recovery branch no longer needs a response of its own.

Another option is to move the whole call, recovery and retry sequence into one higher-order function that takes the request as a lambda. That would remove more repetition, but it would also rewrite how the recovery itself is driven, and only the reporting is wrong. I prefer to leave the fetches, the client rebuild and the single retry exactly where they are and to share only the part that turns an exception into a response.

Two response types are in play, BaseResponse and DataResponse, and I need a helper for each. DataResponse may well extend BaseResponse, but I have not checked that, and a function declared to return DataResponse cannot hand back a plain BaseResponse in any case. So baseFailure and dataFailure each fill in the same two fields. dataFailure is generic, which lets it serve both the single-wallpaper and the list responses, with the type taken from the declared return type.

There is one more case to settle: a retry that fails on certificate validation again. Its message contains the same class name, so it now gives the connection text as well. I think that is right, because the reason is still that no valid connection could be made. A retry that ends in, say, a timeout keeps the general text it has today. A first failure unrelated to certificates never enters the recovery branch, so its result is the same as before.

Callers need no change in code. The full-screen activity and the wallpaper and user detail fragments call these functions and receive a response of the same type with the same error value. What they may notice is a different msg in the cases above. The screens probably display msg when it is not empty, so it is worth checking that none of them compares it with the general text.

The comments in addWallpaper also have to follow the behaviour. One says that the retry's Throwable is swallowed and leads to the generic response, and another says that the tail is reached by every failure path. Neither will hold, because a failed retry returns from its handler. The comment on the message check also promises the generic error for anything that skips recovery, which was already imprecise for a cancelled call, so I word it in terms of the final return instead.

Tests should pin down msg and error together for each function. The useful cases are a certificate failure with an unsuccessful fetch, a retry that is cancelled, a retry that fails on the certificate again, a retry that fails for another reason, and a first call that is cancelled or fails generally. The last two guard the paths that must not move. WebService.instance is a shared object, so such tests probably need a way to substitute its client, and that has to be checked before they are written.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Chooses the user-facing text for a failure. A cancelled call gets an empty message, so
+     * callers can tell it apart by msg.
+     */
+    private fun failureMessage(cause: Throwable): String {
+        val text = cause.message ?: ""
+        return when {
+            text.contains("was cancelled") -> ""
+            text.contains("java.security.cert.CertPathValidatorException") ->
+                "Error connecting to server!"
+            else -> "Some thing went wrong please try again later!"
+        }
+    }
+
+    private fun baseFailure(cause: Throwable): BaseResponse {
+        val errorBody = BaseResponse()
+        errorBody.error = 503
+        errorBody.msg = failureMessage(cause)
+        return errorBody
+    }
+
+    private fun <T> dataFailure(cause: Throwable): DataResponse<T> {
+        val errorBody = DataResponse<T>()
+        errorBody.error = 503
+        errorBody.msg = failureMessage(cause)
+        return errorBody
+    }
+
+    /**
      * Rebuilds the form parts for the retry, so progress reporting starts again from zero on the
      * second attempt.
      */
@@ -120,7 +148,7 @@
                 .addWallpaper(buildFormParts(title, description, tempId, background, listener))
         } catch (e: Exception) {
             // Matches on the message text only. Any exception whose message does not include this
-            // class name skips recovery and goes straight to the generic error below.
+            // class name skips recovery and goes straight to the final return below.
             if (e.message?.contains("java.security.cert.CertPathValidatorException") == true) {
                 // the certificate is fetched twice, both fetches have to succeed
                 val connection = WebService.instance.fetchCer(true)
@@ -130,8 +158,8 @@
                     // Rebuilds the client after the certificate fetches and before getInstance, so
                     // the retried call goes through the client built after the fetch.
                     WebService.instance.initRetrofit()
-                    // Swallows any Throwable from the retry, which leads to the generic 503
-                    // response built below.
+                    // Reports any Throwable from the retry in place of the first failure, so
+                    // cancelling the second attempt gives an empty message too.
                     try {
                         return WebService.instance.getInstance()
                             .addWallpaper(
@@ -144,26 +172,13 @@
                                 )
                             )
                     } catch (e: Throwable) {
-                    }
-
-                }
-                // built but never returned, the response below is used instead
-                val connectionError = DataResponse<WallpapersModel>()
-                connectionError.error = 503
-                connectionError.msg = "Error connecting to server!"
-            }
-            // Reached by every failure path, whether or not recovery was tried, so callers always
-            // see error 503 on failure.
-            val errorBody = DataResponse<WallpapersModel>()
-            errorBody.error = 503
-            // Sets an empty message for a cancelled call. Every other failure gets the fixed
-            // user-facing text, so the two cases can be told apart by msg.
-            if (e.message?.contains("was cancelled") == true) {
-                errorBody.msg = ""
-            } else {
-                errorBody.msg = "Some thing went wrong please try again later!"
-            }
-            return errorBody
+                        return dataFailure(e)
+                    }
+
+                }
+            }
+            // Reached only when no retry was made, so the first failure describes the outcome.
+            return dataFailure(e)
         }
     }
 
@@ -186,22 +201,12 @@
                         return WebService.instance.getInstance()
                             .deleteWallpaper(wallpaperId)
                     } catch (e: Throwable) {
-                    }
-
-                }
-                // built but never returned, the response below is used instead
-                val connectionError = BaseResponse()
-                connectionError.error = 503
-                connectionError.msg = "Error connecting to server!"
-            }
-            val errorBody = BaseResponse()
-            errorBody.error = 503
-            if (e.message?.contains("was cancelled") == true) {
-                errorBody.msg = ""
-            } else {
-                errorBody.msg = "Some thing went wrong please try again later!"
-            }
-            return errorBody
+                        return baseFailure(e)
+                    }
+
+                }
+            }
+            return baseFailure(e)
         }
     }
 
@@ -223,21 +228,11 @@
                     try {
                         return WebService.instance.getInstance().getUserWallpapers(page,id)
                     } catch (e: Throwable) {
-                    }
-                }
-                // built but never returned, the response below is used instead
-                val connectionError = DataResponse<List<WallpapersModel>?>()
-                connectionError.error = 503
-                connectionError.msg = "Error connecting to server!"
-            }
-            val errorBody = DataResponse<List<WallpapersModel>?>()
-            errorBody.error = 503
-            if (e.message?.contains("was cancelled") == true) {
-                errorBody.msg = ""
-            } else {
-                errorBody.msg = "Some thing went wrong please try again later!"
-            }
-            return errorBody
+                        return dataFailure(e)
+                    }
+                }
+            }
+            return dataFailure(e)
         }
     }
 
@@ -264,22 +259,12 @@
                         return WebService.instance.getInstance()
                             .getWallpapers(category, page, limit)
                     } catch (e: Throwable) {
-                    }
-
-                }
-                // built but never returned, the response below is used instead
-                val connectionError = DataResponse<List<WallpapersModel>?>()
-                connectionError.error = 503
-                connectionError.msg = "Error connecting to server!"
-            }
-            val errorBody = DataResponse<List<WallpapersModel>?>()
-            errorBody.error = 503
-            if (e.message?.contains("was cancelled") == true) {
-                errorBody.msg = ""
-            } else {
-                errorBody.msg = "Some thing went wrong please try again later!"
-            }
-            return errorBody
+                        return dataFailure(e)
+                    }
+
+                }
+            }
+            return dataFailure(e)
         }
 
     }
@@ -303,22 +288,12 @@
                     try {
                         return WebService.instance.getInstance().reportWallpaper(wallpaperId)
                     } catch (e: Throwable) {
-                    }
-
-                }
-                // built but never returned, the response below is used instead
-                val connectionError = BaseResponse()
-                connectionError.error = 503
-                connectionError.msg = "Error connecting to server!"
-            }
-            val errorBody = BaseResponse()
-            errorBody.error = 503
-            if (e.message?.contains("was cancelled") == true) {
-                errorBody.msg = ""
-            } else {
-                errorBody.msg = "Some thing went wrong please try again later!"
-            }
-            return errorBody
+                        return baseFailure(e)
+                    }
+
+                }
+            }
+            return baseFailure(e)
         }
     }
 
@@ -345,22 +320,12 @@
                         return WebService.instance.getInstance()
                             .recordWallpaperImpression(wallpaperId, deviceId)
                     } catch (e: Throwable) {
-                    }
-
-                }
-                // built but never returned, the response below is used instead
-                val connectionError = DataResponse<WallpapersModel>()
-                connectionError.error = 503
-                connectionError.msg = "Error connecting to server!"
-            }
-            val errorBody = DataResponse<WallpapersModel>()
-            errorBody.error = 503
-            if (e.message?.contains("was cancelled") == true) {
-                errorBody.msg = ""
-            } else {
-                errorBody.msg = "Some thing went wrong please try again later!"
-            }
-            return errorBody
+                        return dataFailure(e)
+                    }
+
+                }
+            }
+            return dataFailure(e)
         }
     }
 
